The group dialog trusts whatever is typed or shown in a row. A name made only of spaces passes the "not empty" check and is stored as a group that looks blank in the list. Names with stray leading, trailing or doubled spaces are stored exactly as typed, so " Fiction" and "Fiction" become two groups. A blank attempt still re-queries the list for nothing. On the delete side, a row whose id text is not a plain number crashes the whole activity. Names should be cleaned before saving, blank names refused, and a bad row ignored rather than fatal.

Today `onClickAddIcon` reads the "New group name" field with `edtView.getText().toString()` and only checks `newGroupName.length() > 0`. Any non-empty string passes, including one made only of spaces, tabs or a newline. That raw text goes straight into `database.addGroupName`. The only text a user cannot add is the truly empty string.

The first consequence is a group whose label looks empty in the list. Typing three spaces gives `"   "`, whose length is 3, so `addGroupName("   ", ...)` runs. The second is near-duplicates. `"  Fiction  "` is stored with its padding, and `"Sci   Fi"` with its triple space. To the user these are the same names as `"Fiction"` and `"Sci Fi"`, but they are stored as different groups. Neither result is something anyone would mean to create.

The empty case has a smaller flaw. The else branch logs "Tried to add an empty group name", then control falls through to `adapter.changeCursor(database.getGroupNames())`. So a rejected attempt still runs a fresh query and swaps the cursor even though nothing changed. The comment above the check admits this.

The delete handler has the matching weakness. It climbs two parents from the icon, finds the row's `_id` text view and calls `Integer.parseInt` on its text. The comment there states that a non-integer text makes `parseInt` throw `NumberFormatException`. Nothing catches it: the surrounding try only covers `EpubSQLException` from `deleteGroup`. So empty text, stray whitespace around the number, or a missing view ends the activity with an uncaught exception. A missing view makes `txtView.getText()` fail before parsing even starts.

I want one consistent rule for both handlers: clean or check what came from the screen first, and only then touch the database or the list. For names, I trim both ends and collapse every inner run of whitespace into one space. A name that is empty after that counts as blank. For ids, I read the text, trim it and parse it. Anything that does not parse, or a view that is absent, means "no id".

I keep the name cleaning in a small static helper next to the fields, `normalizeGroupName`. It is a pure function of its input, which makes it easy to test without an activity. It uses `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library. An alternative is to trim inline and leave inner spacing alone. That would still store `"Sci   Fi"` apart from `"Sci Fi"`, which is the near-duplicate I am trying to avoid. Another alternative is an input filter on the `EditText` that blocks spaces as they are typed. That would also forbid legitimate single spaces and would change the layout's behaviour rather than this file's handling. Cleaning at the moment of submission is the narrowest fix.

With the cleaned name, the existing `length() > 0` condition now does the right thing. `"   "` becomes `""` and is rejected. `"  Fiction  "` becomes `"Fiction"`. `"Sci \t Fi"` becomes `"Sci Fi"`. The success path is unchanged in shape: it calls `addGroupName` with the `GroupNameAddListener`, logs the added name (now the cleaned one), clears the field and fires the Next editor action. In the else branch I return right after logging, so a blank attempt no longer reaches `changeCursor`. I rewrite the comment above the check to match, since "the list is still reloaded below" would become false.

For the delete side I add a private helper, `readGroupId`, that takes the row's `TextView` and returns an `Integer`. It returns null when the view is missing or its trimmed text does not parse, and logs the offending text under the activity's existing tag. In `onClickDeleteIcon` a null result returns before `deleteGroup` and before the cursor swap. A valid result is unboxed into the same `int groupId` the rest of the method already uses. So the failure log for `EpubSQLException` and the final reload are untouched on the normal path. I replace the comment about `parseInt` throwing, since that is no longer how a bad row behaves.

I prefer this to wrapping the existing `parseInt` line in another catch inside the handler. A separate reader keeps the handler readable and also covers the null view case. It also leaves the try block around `deleteGroup` about database failure only. I considered skipping the delete but still reloading the list. Nothing has changed in that case, though, so returning early matches how the add side now treats a rejected input.

There are edge cases to keep in mind. `trim()` removes characters up to U+0020, and `\s` covers ASCII whitespace only. A name made solely of non-breaking spaces would therefore still pass. That is an unusual input, and I accept it rather than widen the regex beyond what the rest of the code expects. Trimming the id text means `" 12"` now parses to 12 where it used to throw. That is the intended lenient reading of a value the adapter itself put on screen. Negative or zero ids parse as before and go to `deleteGroup` unchanged. I do not second-guess what the database accepts.

The header comment of the class says each add or delete calls the database and then swaps the cursor. That remains true only for accepted actions, so I reword it to say that. It now also says a blank name or a non-numeric row is rejected without touching the database or the list. No callers reference these handlers by anything other than their existing signatures, and both keep them. The new static helper is package-visible, so a test can reach it directly.

A test should pin down the normalisation outputs: `"   "` gives `""`, `"  Fiction  "` gives `"Fiction"`, `"Sci \t  Fi"` gives `"Sci Fi"`, and `"Plain"` stays `"Plain"`. On the activity side, clicking add with only spaces in the field should cause no `addGroupName` call and no cursor change. Clicking delete on a row whose `_id` text is `"abc"` or empty should leave the activity alive and call `deleteGroup` zero times. A row showing `"7"` should still delete group 7 and then reload the list.

@@ -1,8 +1,11 @@
 /*
  * Lists the group names from CloudSessionManager in a dialog-sized window and lets the user add
- * and delete groups. Each add or delete first calls the database and then swaps a newly queried
- * cursor into the adapter, so the list always shows the result of the last call. onCreate sizes
- * the root view as a percentage of the screen and finishes at once when the intent has no extras.
+ * and delete groups. Each accepted add or delete first calls the database and then swaps a newly
+ * queried cursor into the adapter, so the list always shows the result of the last call. A typed
+ * name is trimmed and its inner runs of whitespace become single spaces; a name that is blank after
+ * that, or a row whose id is not a number, is rejected without touching the database or the list.
+ * onCreate sizes the root view as a percentage of the screen and finishes at once when the intent
+ * has no extras.
  * onStart and onStop send a screen view and a Start or Stop analytics event.
  */
 package com.sysalin.epub.epubreader;
@@ -32,13 +35,25 @@
 	com.google.android.gms.analytics.Tracker tracker;
 	
 	/**
+	 * Turns the text typed into the "New group name" field into the name that is stored.
+	 * Leading and trailing whitespace is dropped and every inner run of whitespace becomes a
+	 * single space, so "  Sci   Fi " and "Sci Fi" name the same group.
+	 * @param rawName the text exactly as typed
+	 * @return the cleaned name; its length is 0 when the text held only whitespace
+	 */
+	static String normalizeGroupName(String rawName) {
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Handles the user's click on the "Add New Group Name" button
 	 * @param v
 	 */
 	public void onClickAddIcon(View v) {
 		EditText edtView = (EditText)findViewById(R.id.editTextNewGroupName);
-		String newGroupName = edtView.getText().toString();
-		// Empty text is only logged, but the list is still reloaded below.
+		String newGroupName = normalizeGroupName(edtView.getText().toString());
+		// A blank name (empty or whitespace only) is only logged; it reaches neither the database
+		// nor the list.
 		if(newGroupName.length() > 0) {
 			// The result of the add is reported to GroupNameAddListener; the list is reloaded
 			// right after this call.
@@ -53,6 +68,7 @@
 		}
 		else {
 			Log.d("GroupNamesDialogActiv", "Tried to add an empty group name");
+			return;
 		}
 		// changeCursor replaces the adapter's cursor and closes the old one, so no stale cursor is
 		// left open.
@@ -66,8 +82,13 @@
 		ViewParent vg = v.getParent();
 		ViewGroup wrapperVg = (ViewGroup)vg.getParent();
 		TextView txtView = (TextView)wrapperVg.findViewById(R.id._id);
-		// A row whose _id text is not an integer makes parseInt throw NumberFormatException.
-		int groupId = Integer.parseInt(txtView.getText().toString());
+		// A row without a readable integer _id is skipped instead of crashing the activity; the
+		// database and the list are left as they are.
+		Integer rowGroupId = readGroupId(txtView);
+		if(rowGroupId == null) {
+			return;
+		}
+		int groupId = rowGroupId.intValue();
 		
 		try {
 			database.deleteGroup(groupId);
@@ -78,6 +99,26 @@
 		}
 		adapter.changeCursor(database.getGroupNames());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the group id shown in a row's _id text view.
+	 * @param txtView the row's _id view, possibly null when the row has none
+	 * @return the id, or null when the view is missing or its trimmed text is not an integer
+	 */
+	private Integer readGroupId(TextView txtView) {
+		if(txtView == null) {
+			Log.d("GroupNamesDialogActiv", "Delete clicked on a row without an _id view");
+			return null;
+		}
+		String idText = txtView.getText().toString().trim();
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			Log.d("GroupNamesDialogActiv", 
+					"Delete clicked on a row with an invalid group id: '" + idText + "'");
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
